When the logger cannot save a run's log at the end, nothing says so. Failures go unreported. The default log folder is never created, so a first run can quietly produce no file at all. Old log files that fail to delete also pass silently. These failures should be visible on standard error so a lost log can be noticed, and the folder should exist when the log is saved.

The final save in finish() sits inside a try whose catch (Exception e) block is empty. Any failure is dropped without a message. That covers an observer throwing during logStep, the listing of old files, and the FileWriter being unable to open the target. The most likely failure is the folder itself. getPath() builds a default of user directory plus "javalog" plus separator, but nothing in finish() creates that folder. On a machine where it does not exist yet, new FileWriter(savedFile) throws FileNotFoundException. That exception is swallowed, and the run's log is gone. deleteOldLogs has the same blind spot on a smaller scale: it calls f.delete() and ignores the boolean result, so a locked or read-only old file stays on disk and no one is told.

I keep the contract that finish() never throws. Callers treat it as a best-effort step at the end of a run, and an exception escaping it now would be a new behaviour. The fix is to make the folder exist before anything is listed or written, and to report failures instead of hiding them. I report to System.err with printStackTrace, because that is already how log(Throwable) surfaces exceptions. Logging the failure into sb is no good, since sb is exactly what failed to reach disk. Routing it through the observers could throw again inside the catch.

In finish() I compute the folder path once and create it with mkdirs() when isDirectory() is false. If that fails, I print the absolute folder path and carry on. The write then fails and gets reported too, which is better than guessing. A local target variable records what was being written: first the folder, then savedFile once the filename is known. The catch can then name the exact path in its message. Whether getFilesFromFolderSortedByNewest copes with a missing folder still has to be checked; it probably returns an empty list. With the folder created first, that question no longer matters. In deleteOldLogs, only the delete branch changes: when f.delete() returns false, the absolute path goes to standard error. The filesToKeep counting stays exactly as it is, so the kept files do not change.

Take a user directory of /home/u with no javalog folder and a non-empty buffer. Today finish() sets savedFile to /home/u/javalog/log_<date>.txt, the FileWriter throws, and no error appears anywhere. With the new lines, /home/u/javalog/ is created and the file is written. If creation fails, say because of permissions, standard error shows "could not create log folder /home/u/javalog", then "could not save the log to /home/u/javalog/log_<date>.txt" followed by the stack trace. For deleteOldLogs with log_3, log_2 and log_1 where log_1 is locked, log_2 is still deleted and log_1 now produces a "could not delete old log file" line.

A test should point setLogPath at a fresh temporary path ending in a separator that does not exist yet. It should log one message, call finish(), and assert that the folder and one matching .txt file exist. A second case should capture System.err with an unwritable path and check that finish() returns normally while the error names that path.

@@ -60,8 +60,8 @@
 				// indexOf matches the prefix anywhere in the name, not only at its start.
 				if (name.indexOf(filenamePrefix) >= 0 && name.endsWith(".txt"))
 				{
-					if (filesToKeep <= 0)
-						f.delete();
+					if (filesToKeep <= 0 && !f.delete())
+						System.err.println("Logger.deleteOldLogs(): could not delete old log file " + f.getAbsolutePath());
 					filesToKeep--;
 				}
 			}
@@ -70,11 +70,19 @@
 
 	public void finish()
 	{
+		// Where the log was being written when something failed, for the error report below.
+		String target = null;
 		try
 		{
 			// This step is logged before the buffer is read, so its stack trace ends up in the
 			// saved file.
 			logStep("Logger.finish()", 1000);
+			// Nothing else here creates the log folder, so make sure it exists before old logs
+			// are listed and the new one is written.
+			target = getPath();
+			File folder = new File(target);
+			if (!folder.isDirectory() && !folder.mkdirs())
+				System.err.println("Logger.finish(): could not create log folder " + folder.getAbsolutePath());
 			deleteOldLogs();
 			// create logfile with the log of the run
 			String log = sb.toString();
@@ -84,6 +92,7 @@
 				// open/create file
 				String filename = filenamePrefix + "_" + getDateTimeStr() + ".txt";
 				savedFile = getFilePath(filename);
+				target = savedFile;
 				// saved file log
 				BufferedWriter out = new BufferedWriter(new FileWriter(savedFile));
 				try
@@ -96,6 +105,11 @@
 			}
 		} catch (Exception e)
 		{
+			// finish() still never throws, but a lost log is reported on standard error instead of
+			// vanishing silently.
+			System.err.println("Logger.finish(): could not save the log"
+					+ (target != null ? " to " + target : ""));
+			e.printStackTrace();
 		}
 	}
 
